The constants class gives names to ports and command codes, but nothing in it can say whether a number received at run time is one of them. For command codes this is a trap. The values look continuous, yet 41032 and 42026 have no field, and only comments mention it, so a plain first-to-last range check accepts two numbers that are not commands. Callers should be able to ask each group, ports and commands alike, whether a number belongs to it and get the right answer at the gaps. Existing names and values must stay as they are.

The class is a list of named numbers and nothing more. PortsGroup ends with PORT_30008, UdpPorts with PORT_60006, TcpPorts has only PORT_50001, and the command codes end at CMD_45001, each followed directly by its closing brace. That serves code that already knows which constant it wants. It does not serve code that holds an arbitrary int, from a packet header or a configured port, and needs to know whether the number means anything here.

The weak spot is the command codes. The comment above CMD_41031 says that no field holds 41032, and warns that a loop stepping by one would reach a value with no name. The comment above CMD_42027 says the same of 42026. So the knowledge exists, but only as prose. A comment cannot be called, and anyone who writes the natural check, first code of the group to last code of the group, gets it wrong without any complaint from the compiler.

Take 41032 as the example. With what the class offers today, a caller can only compare against the ends, so command >= CMD_41001 && command <= CMD_41041 comes out true for 41032 although no command has that number. The same happens with 42026 between CMD_42001 and CMD_42058. With a contains method that checks 41001 to 41031 and 41033 to 41041 separately, 41032 fails both comparisons and gives false, while its neighbours 41031 and 41033 each fall in one run and give true.

I want the answer to live beside the values, because this is the only place where the gaps are documented and where a new code would be added. Each nested class therefore gets a static contains(int). The same name in all four keeps the call readable, since the class name in front says which group is being asked: ProtocolCommands.contains(command) or UdpPorts.contains(port).

The most tempting shortcut is to add a field for 41032 and one for 42026, so that the ranges really are continuous. I reject it. A name here claims that the protocol has such a command, and nothing in these lines says what either number would mean, or whether they were retired or never assigned. Inventing them would make the simple range check look right while making the list wrong.

Another way is to build a set or an array of all codes and look the number up. That means writing every code a second time, and a second list of 199 entries is easier to get out of step than a handful of run ends. A switch with one case label per code has the same drawback. Collecting the fields by reflection at class load would avoid the duplicate, but it is a heavy tool for comparing integers, and it depends on every int field in the class being a code.

Run ends are the compact form that fits these numbers. The whole set comes down to two runs for 41xxx, two for 42xxx, one for 43xxx, and the single codes 44001 and 45001. I write the ends with the constants themselves and not with bare literals, so the reader sees CMD_41031 and CMD_41033 side by side and the hole between them is plain. The two split groups get small private helpers of their own, which keeps the public method to five short alternatives.

All the runs need the same inclusive comparison, so one private isBetween in the outer class serves every nested class that has a run. A static nested class can call a private static method of its enclosing class by its simple name, provided it has no method of that name itself, and none of the four gets one. Inclusive on both sides matters: the ends are real constants, and an exclusive bound would drop PORT_30008 or CMD_43100.

The port groups have no holes, so for them the check is a single run: 30001 to 30008 and 60001 to 60006. TcpPorts holds one value, so equality is enough there. For example, PortsGroup.contains(30008) is true and PortsGroup.contains(30009) is false. Giving the ports the same method is not strictly needed for the gap problem, but it spares callers from copying bounds that belong here, and it keeps the four groups alike.

Odd inputs need no special handling. The argument is a plain int, so there is no null to consider. Zero, negative numbers and Integer.MAX_VALUE fall outside every run and give false. There is no arithmetic on the value, only comparisons, so nothing can overflow. A number between groups, such as 41042 or 44002, also gives false, which is what someone rejecting unknown commands wants.

There is one difference between the fields and the methods that deserves a line in the header comment. The fields are compile-time constants and their values are copied into the classes that use them, as the comment already says. A method call is not copied, so it answers from whichever build of this class is on the class path. If a code is added and taken into the method, and only this class is rebuilt, contains already knows it. That is helpful, but it should not surprise anyone.

The cost of run ends is upkeep. A code appended after CMD_42058 or CMD_43100, or one that finally fills 41032, is reported as unknown until the method takes it in. I accept that and say so where it will be read: in the method's own comment, in the header, and at both gap comments, since those are the spots a person filling the hole would be looking at. The gap comment at 41032 also points to contains as the way for a stepping loop to skip the missing number.

Nothing existing changes. No field is renamed, moved or given another value, and the methods are purely additional, so code that refers to the constants compiles and behaves as before. Any place elsewhere in the program that does its own range check on commands keeps doing so until someone switches it over. Whether there are such places still has to be checked, and moving them is a separate step, because rejecting 41032 or 42026 there would change what they do.

A test should pin the gaps first: contains is false for 41032 and 42026 and true for 41031, 41033, 42025 and 42027. Next come the outer edges of each run with the number just outside. The most valuable test reads the public int fields of each nested class by reflection and compares them with every number from 0 to 65535 that contains accepts. For the commands that gives exactly 199 numbers, and the test fails as soon as someone adds a field and forgets the method. Reflection is fine there, where its cost does not matter.

@@ -4,6 +4,10 @@
  * renaming the field to keep them in step. All fields are compile-time constants, so the compiler
  * copies their values into the classes that use them, and an edited value reaches those classes
  * only after they are recompiled. The four ranges do not overlap.
+ *
+ * Each nested class also has a static contains method that tells whether a number is one of its
+ * values. A method call is not copied the way a field value is, so it always answers from the
+ * build of this class that is in use. Whoever adds a value has to check that method as well.
  */
 package com.im.mobile;
 
@@ -22,6 +26,17 @@
         public static final int PORT_30006 = 30006;
         public static final int PORT_30007 = 30007;
         public static final int PORT_30008 = 30008;
+
+        /**
+         * Tells whether the given number is one of the eight ports above. They have no gap, so the
+         * first and the last field are enough to decide.
+         *
+         * @param port the number to check
+         * @return true for 30001 to 30008, both included, false for anything else
+         */
+        public static boolean contains(int port) {
+            return isBetween(port, PORT_30001, PORT_30008);
+        }
     }
 
     /**
@@ -35,6 +50,17 @@
         public static final int PORT_60004 = 60004;
         public static final int PORT_60005 = 60005;
         public static final int PORT_60006 = 60006;
+
+        /**
+         * Tells whether the given number is one of the six ports above. They have no gap, so the
+         * first and the last field are enough to decide.
+         *
+         * @param port the number to check
+         * @return true for 60001 to 60006, both included, false for anything else
+         */
+        public static boolean contains(int port) {
+            return isBetween(port, PORT_60001, PORT_60006);
+        }
     }
 
     /**
@@ -43,6 +69,16 @@
      */
     public static class TcpPorts {
         public static final int PORT_50001 = 50001;
+
+        /**
+         * Tells whether the given number is the one port above.
+         *
+         * @param port the number to check
+         * @return true for 50001, false for anything else
+         */
+        public static boolean contains(int port) {
+            return port == PORT_50001;
+        }
     }
 
     /**
@@ -92,7 +128,9 @@
 
         /**
          * No field holds 41032: the values go from 41031 straight to 41033, so a loop that steps
-         * through the range by one would reach a value with no name.
+         * through the range by one would reach a value with no name. {@link #contains(int)} returns
+         * false for 41032, so such a loop can use it to skip the number. If 41032 ever gets a
+         * field, the gap in that method has to be closed too.
          */
         public static final int CMD_41031=41031;
         public static final int CMD_41033=41033;
@@ -146,7 +184,8 @@
         static final public int CMD_42025=42025;
 
         /**
-         * 42026 has no field, and the values resume at 42027.
+         * 42026 has no field, and the values resume at 42027. {@link #contains(int)} returns false
+         * for 42026; if it ever gets a field, the gap in that method has to be closed too.
          */
         public static final int CMD_42027=42027;
 
@@ -314,7 +353,50 @@
          * 45001 is also alone in its thousand and is the largest command code here.
          */
         public static final int CMD_45001=45001;
+
+        /**
+         * Tells whether the given number is one of the command codes above. A check from the first
+         * to the last code of a group is not enough for 41xxx and 42xxx, because 41032 and 42026
+         * have no field and would be let through.
+         *
+         * Each run is written with the fields at its two ends. A code added after the end of a
+         * run, or inside a gap, has to be taken in here as well, or it is reported as unknown.
+         *
+         * @param command the number to check
+         * @return true if a field of this class holds the number, false otherwise
+         */
+        public static boolean contains(int command) {
+            return isIn41Group(command)
+                    || isIn42Group(command)
+                    || isBetween(command, CMD_43001, CMD_43100)
+                    || command == CMD_44001
+                    || command == CMD_45001;
+        }
+
+        /**
+         * Two runs with 41032 left out between them.
+         */
+        private static boolean isIn41Group(int command) {
+            return isBetween(command, CMD_41001, CMD_41031)
+                    || isBetween(command, CMD_41033, CMD_41041);
+        }
+
+        /**
+         * Two runs with 42026 left out between them.
+         */
+        private static boolean isIn42Group(int command) {
+            return isBetween(command, CMD_42001, CMD_42025)
+                    || isBetween(command, CMD_42027, CMD_42058);
+        }
     }
 
+    /**
+     * Checks one run of consecutive values. Both ends belong to the run, since each of them is a
+     * field of its own.
+     */
+    private static boolean isBetween(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
+
 
 }
